The loading dialog can get stuck or vanish at the wrong time. If stopLoad follows startLoad before the dialog has actually been created, nothing closes it. If a new load starts while a briefly shown dialog is waiting to close, the queued close still takes the dialog down under the new load. Repeated stops each queue their own close. The hold-back timing is also odd: a dialog stopped at 200 ms stays until 1200 ms.

Wanted: a loading dialog that stays up for at least 500 ms in total and then closes. It should always close after a stop, and a new load should keep it up. Every callback passed to dismissLoadingDialog should still run once.

Today startLoad and startLoad(String) build a new LoadingDialog only when there is none, or when the existing one has a created dialog that is not showing. They note the time in dialogCreateTime and call show. The two overloads are identical apart from the text passed to setLoadingInformation. dismissLoadingDialog acts only when dialog.getDialog() is non-null and showing. If the dialog was shown for less than 500 ms, it posts a runnable with a fixed 1000 ms delay. That runnable calls run and then dismissAllowingStateLoss. Otherwise the dialog is dismissed at once and run follows.

The first gap comes from the getDialog() check. show on a DialogFragment only commits a transaction. Until that transaction runs, getDialog() returns null. startLoad relies on this on purpose, so it does not stack a second dialog while one is in flight. dismissLoadingDialog, however, reads the same null as "nothing is showing" and returns. A caller that gets its answer at once, from a cache or a synchronous path, and calls stopLoad straight after startLoad leaves a dialog on screen that nothing will ever close. BaseFragment forwards its startLoad and stopLoad to this activity, so fragments hit the same path.

The second gap is the delayed close. It is fire-and-forget. Take startLoad at t=0, stopLoad at t=100 and startLoad again at t=300. The second startLoad sees a showing dialog and does nothing. At t=1100 the queued runnable dismisses that dialog while the second load is still running, so the user gets no indicator for it. A later stopLoad then finds dialog null and does nothing. A third weakness follows from the same design. Every stopLoad in the first 500 ms posts another runnable, and each one checks dialog for null inside.

The timing itself is inconsistent. A dialog stopped at 499 ms stays until 1499 ms, but one stopped at 500 ms closes at 500 ms. The intent is plainly a minimum visible time, so the delay should be whatever is left of 500 ms. Stopped at t=200, the dialog now closes at t=500 instead of t=1200. Stopped at t=0 before the dialog even exists, it closes at t=500 instead of never.

I want exactly one queued close at a time, tracked in a field, so startLoad can cancel it and later stops can join it. I store the queued runnable as pendingDismiss and gather the callers' runnables in a pendingDismissCallbacks list. When the close fires, it clears pendingDismiss, runs the gathered callbacks in call order, and then dismisses with dismissAllowingStateLoss. This keeps the present order, in which run is called just before the delayed dismissal. On the immediate path, dismiss comes first and run follows, as today.

One alternative is to keep a counter of open loads and close only when it reaches zero. That changes what a single stopLoad means for every existing caller, fragments included. A fragment that today calls startLoad twice and stopLoad once expects the dialog gone. I don't want to change that contract, so stop still means stop. Only the race with a queued close is handled. Another option is to compare dialog identity inside the runnable, so that a replaced dialog is spared. But in the problem case the dialog is never replaced, because startLoad declines to make a new one while the old one shows. Cancelling is the only thing that helps there.

When startLoad finds a queued close, it removes the runnable from handler and clears pendingDismiss. It then runs the gathered callbacks at once, because the callers were promised that run happens once the dialog closes. Dropping those callbacks silently would be worse than running them a little early. After that, the usual condition decides whether a new dialog is needed. Normally the old dialog is still showing or still in flight, so it is kept and keeps the text it was first shown with. I don't call setLoadingInformation on a dialog that is already up, because whether LoadingDialog refreshes its text in place still has to be checked. If the user has closed the old dialog in the meantime, getDialog() is non-null and not showing, so a fresh one is built, as today. dialogCreateTime is left alone when the dialog is kept. It still measures how long this dialog has been visible, which is what the minimum applies to.

The callbacks are copied into a local list and the field is cleared before any of them run. A callback that calls startLoad or stopLoad again then cannot change the list while it is being walked, and it cannot get its own runnable run twice.

In dismissLoadingDialog, the early exits stay as they are. A destroyed activity, a null dialog, or a created dialog that is no longer showing all return without calling run, as the existing comment documents. New is the case where getDialog() is null while dialog is set. That case now counts as showing and always goes through the delayed path. The delay is the larger of zero and 500 minus the time already shown. If a transaction somehow has not run after 500 ms, the close is posted at once rather than calling dismiss on a dialog that was never created. dismiss on a DialogFragment whose show is still pending would probably also work, because it commits a remove. The posted runnable keeps the handling in one place, though. A stop that arrives while a close is queued only adds its run to the list and returns. It does not queue a second close or restart the timer.

The two startLoad overloads become one body. startLoad() delegates to startLoad("") and so passes the same empty string to setLoadingInformation as before. The existing comment about not stacking a dialog whose show is in flight moves with that body.

onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the queued close. pendingDismiss and the callback list must also be cleared there. Otherwise a stale runnable reference or stale callbacks would hang around on an activity that is going away. The comment there changes to say the queued callbacks never fire after destroy. The comment inside the runnable said the field might have been replaced during the delay. That can no longer happen, since any startLoad cancels the runnable first, so the comment now speaks only of the saved-state case. The null check stays as a cheap safeguard. The class header's description of the loading dialog is updated the same way. A new constant holds the 500 ms minimum, so the comparison and the delay cannot drift apart. Two imports from java.util are needed for the list.

Nothing public changes name or signature. BaseFragment's calls to startLoad(), startLoad(msg) and stopLoad() compile and behave as before in the ordinary case of a long load. What a caller notices is this: a briefly shown dialog now closes at the 500 ms mark instead of 1000 ms after the stop. A stop right after a start now closes the dialog. A start during the wait keeps the dialog up. Every run passed while a close is queued is called once, in order.

A test should pin down several cases, using a controllable clock or Robolectric's looper. It should check that startLoad followed at once by stopLoad leaves no dialog after the 500 ms mark. Start at 0 and stop at 200 should close at 500 and not at 499. Start, stop at 100 and start at 300 should leave the dialog showing well past 1100. Two stops with two runnables should call both, in order, exactly once. A stop after 500 ms should still dismiss at once and call run afterwards. Destroying the activity with a close queued should call no callback.

@@ -2,7 +2,8 @@
  * Base screen setup shared by subclasses. On create it registers with ActivityTool. Once a layout
  * is set, it binds views with ButterKnife, styles the status bar through ImmersionBar and
  * optionally registers with EventBus. startLoad shows a loading dialog, and stopLoad or
- * dismissLoadingDialog hide it, holding back one that was shown only briefly. onDestroy dismisses
+ * dismissLoadingDialog hide it, keeping one that was shown only briefly up until a minimum time
+ * has passed; a startLoad during that wait cancels the queued close. onDestroy dismisses
  * the dialog, removes the activity from ActivityTool, unregisters from EventBus and drops pending
  * handler callbacks.
  */
@@ -35,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<T extends IMvpPresenter> extends MvpActivity<T> implements IBase {
     protected Activity context;
     /**
@@ -45,7 +49,19 @@
     protected LoadingDialog dialog;
     private ProgressDialog mProgressDialog;
     private String TAG = "BaseActivity";
+    /**
+     * Shortest time, in ms, a loading dialog stays on screen once shown.
+     */
+    private static final long MIN_DIALOG_SHOW_TIME = 500;
     private long dialogCreateTime;
+    /**
+     * Delayed dismissal waiting out MIN_DIALOG_SHOW_TIME; null when none is queued.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * Callbacks handed to dismissLoadingDialog while a dismissal is queued, run in call order.
+     */
+    private final List<Runnable> pendingDismissCallbacks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +177,10 @@
         if (registerEventBus()) {
             EventBus.getDefault().unregister(this);
         }
-        // Drops any pending delayed dismissal, so its run callback does not fire after destroy.
+        // Drops any pending delayed dismissal, so its queued run callbacks never fire after destroy.
         handler.removeCallbacksAndMessages(null);
+        pendingDismiss = null;
+        pendingDismissCallbacks.clear();
         super.onDestroy();
 
     }
@@ -173,22 +191,25 @@
      */
     @Override
     public void startLoad() {
+        startLoad("");
+    }
+
+    @Override
+    public void startLoad(String msg) {
+        // A load that arrives while an earlier dialog waits out its minimum show time keeps that
+        // dialog on screen: the queued dismissal is cancelled, its callbacks still run, and the
+        // dialog keeps the text it was shown with.
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+            runPendingDismissCallbacks();
+        }
         // A new dialog is made only when none exists or the existing one has a created dialog that
         // is not showing; if show was called but its dialog is not created yet, getDialog is null
         // and no second dialog is stacked.
         if (dialog == null || (dialog.getDialog() != null && !dialog.getDialog().isShowing())) {
             dialogCreateTime = System.currentTimeMillis();
             dialog = new LoadingDialog();
-            dialog.setLoadingInformation("");
-            dialog.show(getSupportFragmentManager(), "loading_dialog");
-        }
-    }
-
-    @Override
-    public void startLoad(String msg) {
-        if (dialog == null || (dialog.getDialog() != null && !dialog.getDialog().isShowing())) {
-            dialogCreateTime = System.currentTimeMillis();
-            dialog = new LoadingDialog();
             dialog.setLoadingInformation(msg);
             dialog.show(getSupportFragmentManager(), "loading_dialog");
         }
@@ -206,34 +227,57 @@
      * 等待框消失
      */
     public void dismissLoadingDialog(final Runnable run) {
-        // A dialog shown for under 500 ms, measured from dialogCreateTime, is dismissed 1000 ms
-        // later with run invoked just before; e.g. started at t=0 and stopped at t=200, it closes
-        // at t=1200. Otherwise it closes at once and run follows. If no dialog is showing or the
-        // activity is destroyed, nothing happens and run is never called.
-        if (!this.isDestroyed()) {
-            if (dialog != null && (dialog.getDialog() != null && dialog.getDialog().isShowing())) {
-                if (System.currentTimeMillis() - dialogCreateTime < 500) {
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (run != null) {
-                                run.run();
-                            }
-                            // The field may have been cleared or replaced during the delay, and the
-                            // screen may have been covered (its state saved) by then.
-                            if (dialog != null) {
-                                dialog.dismissAllowingStateLoss();
-                                dialog = null;
-                            }
-                        }
-                    }, 1000);
-                } else {
-                    dialog.dismiss();
-                    dialog = null;
-                    if (run != null) {
-                        run.run();
+        // A dialog stays on screen for at least MIN_DIALOG_SHOW_TIME ms, measured from
+        // dialogCreateTime: stopped earlier, it closes once that time is up, with run invoked just
+        // before; e.g. started at t=0 and stopped at t=200, it closes at t=500. Otherwise it closes
+        // at once and run follows. A dialog whose show is still in flight (getDialog is null)
+        // counts as showing. Calls made while a close is queued add their run to it instead of
+        // queuing another. If no dialog is showing or the activity is destroyed, nothing happens
+        // and run is never called.
+        if (this.isDestroyed() || dialog == null) {
+            return;
+        }
+        if (pendingDismiss != null) {
+            if (run != null) {
+                pendingDismissCallbacks.add(run);
+            }
+            return;
+        }
+        if (dialog.getDialog() != null && !dialog.getDialog().isShowing()) {
+            return;
+        }
+        long shownFor = System.currentTimeMillis() - dialogCreateTime;
+        if (dialog.getDialog() == null || shownFor < MIN_DIALOG_SHOW_TIME) {
+            if (run != null) {
+                pendingDismissCallbacks.add(run);
+            }
+            pendingDismiss = new Runnable() {
+                public void run() {
+                    pendingDismiss = null;
+                    runPendingDismissCallbacks();
+                    // The screen may have been covered (its state saved) by the time the delay ends.
+                    if (dialog != null) {
+                        dialog.dismissAllowingStateLoss();
+                        dialog = null;
                     }
                 }
+            };
+            handler.postDelayed(pendingDismiss, Math.max(0, MIN_DIALOG_SHOW_TIME - shownFor));
+        } else {
+            dialog.dismiss();
+            dialog = null;
+            if (run != null) {
+                run.run();
             }
+        }
+    }
+
+    private void runPendingDismissCallbacks() {
+        // Copied first so a callback that starts or stops loading again cannot disturb the loop.
+        List<Runnable> callbacks = new ArrayList<>(pendingDismissCallbacks);
+        pendingDismissCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
